The mod has two brick sets, dachstone bricks and roof bricks. Each comes as a full block, stairs, slab and wall, but the block declarations record none of this. Code that has to treat the four shapes of one set together can only pair them by field name. Those names are inconsistent: one wall is DACHSTONE_BRICKSWALL, the other ROOF_BRICK_WALL, and one slab is plural. The declarations should say which blocks form a set. Code should also be able to ask which set a block belongs to, so future brick sets cannot be half-wired.

Right now the class is a flat run of deferred holders, one per block, each registered under an id in the "bobbycarmod" register. The eight brick holders sit next to each other: DACHSTONE_BRICKS, DACHSTONE_BRICKS_STAIRS, DACHSTONE_BRICKS_SLAB, DACHSTONE_BRICKSWALL, then ROOF_BRICKS, ROOF_BRICK_STAIRS, ROOF_BRICK_SLABS and ROOF_BRICK_WALL. That adjacency is the only sign that they belong together. Nothing in the code says that ROOF_BRICK_SLABS is the slab of ROOF_BRICKS.

The names cannot stand in for that link. The dachstone wall has no underscore before "wall". The roof slab is plural while the dachstone slab is singular. The plain DACHSTONE block shares a prefix with the brick set but has no stairs, slab or wall at all. Code that tries to pair shapes by string matching on ids or field names would get at least one of these wrong.

What I want is a small value type inside this class that holds a base holder together with its stairs, slab and wall holders. There should be one constant per brick set, a list of all sets, and a lookup from a block to its set. I considered reusing the vanilla block family type from the data package. It wants real block objects when it is built, though, and the whole point of this class is that no block exists when it loads. A record over DeferredBlock holders keeps that property, because building it only copies references and never calls get(). A nested record is not a field, so it does not disturb the rule that REGISTRY stays the first field.

The family constants must come after the holder fields. Static initialization runs top to bottom, and a family declared earlier would capture nulls. I place them directly after ROOF_BRICK_WALL and say so in a comment, the same way REGISTRY carries its ordering note. The lookup, familyOf, does call get() on each member. Like any get() in this class, it is therefore only valid once registration has run, and its doc says so. It compares by identity, which is correct because a registered block is a singleton. The header comment gets a sentence about the families. The ordering note on the dachstone block gets a clarification, so that nobody reads the families as defining display order. The tab class still decides that.

Ids, field names and registration order are untouched. Every existing item helper call and every tab entry keeps receiving the same holder and the same block. The test that walks the init classes probably inspects static fields. The new BuildingFamily and List fields have types other than DeferredBlock, so whether that test filters by type still has to be checked.

As an example, take the slab block behind ROOF_BRICK_SLABS. Today no code can answer which set it belongs to. Under the new lines, familyOf returns ROOF_BRICKS_FAMILY, and members() on that family yields ROOF_BRICKS, ROOF_BRICK_STAIRS, ROOF_BRICK_SLABS and ROOF_BRICK_WALL in that order. Passing the block behind DACHSTONE returns an empty Optional, since the plain stone is in no family despite its name. Passing DACHSTONE_BRICKSWALL's block returns DACHSTONE_BRICKS_FAMILY.

A test should pin several things down. Every family member is a holder declared in this class. No holder appears in two families. BUILDING_FAMILIES contains both constants. After registration, familyOf maps each of the eight brick blocks to its own family and maps the concrete and eye blocks to empty. It is also worth asserting that each family's members carry four distinct ids.

@@ -3,6 +3,8 @@
  * is a holder tied to an id, plus a constructor reference that the register calls only when
  * registration runs, so no block object exists when this class loads. The item and tab classes
  * read these holders. Calling get() on any of them before registration has happened fails.
+ * Brick blocks that come in several shapes are also grouped into families, so code can walk a
+ * full block together with its stairs, slab and wall without pairing fields by name.
  */
 package net.mcreator.bobbycarmod.init;
 
@@ -26,6 +28,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class BobbycarmodModBlocks {
 	/**
 	 * Must stay the first field: static fields initialize top to bottom, and every holder below
@@ -45,7 +50,7 @@
 	public static final DeferredBlock<Block> EYEKAII = REGISTRY.register("eyekaii", EyekaiiBlock::new);
 	/**
 	 * Declaration order sets only the registration order; the tab class sets the order shown to
-	 * players on its own.
+	 * players on its own, and the families below do not change either order.
 	 */
 	public static final DeferredBlock<Block> DACHSTONE = REGISTRY.register("dachstone", DachstoneBlock::new);
 	public static final DeferredBlock<Block> DACHSTONE_BRICKS = REGISTRY.register("dachstone_bricks", DachstoneBricksBlock::new);
@@ -56,4 +61,34 @@
 	public static final DeferredBlock<Block> ROOF_BRICK_STAIRS = REGISTRY.register("roof_brick_stairs", RoofBrickStairsBlock::new);
 	public static final DeferredBlock<Block> ROOF_BRICK_SLABS = REGISTRY.register("roof_brick_slabs", RoofBrickSlabsBlock::new);
 	public static final DeferredBlock<Block> ROOF_BRICK_WALL = REGISTRY.register("roof_brick_wall", RoofBrickWallBlock::new);
+	/**
+	 * Shape families of the brick blocks above. They must be declared after their members, since a
+	 * family reads the holder fields while this class initializes.
+	 */
+	public static final BuildingFamily DACHSTONE_BRICKS_FAMILY = new BuildingFamily(DACHSTONE_BRICKS, DACHSTONE_BRICKS_STAIRS, DACHSTONE_BRICKS_SLAB, DACHSTONE_BRICKSWALL);
+	public static final BuildingFamily ROOF_BRICKS_FAMILY = new BuildingFamily(ROOF_BRICKS, ROOF_BRICK_STAIRS, ROOF_BRICK_SLABS, ROOF_BRICK_WALL);
+	public static final List<BuildingFamily> BUILDING_FAMILIES = List.of(DACHSTONE_BRICKS_FAMILY, ROOF_BRICKS_FAMILY);
+
+	/**
+	 * Finds the family a block belongs to, as any of its four shapes. Like get() on the holders, this
+	 * may only be called once registration has run.
+	 */
+	public static Optional<BuildingFamily> familyOf(Block block) {
+		for (BuildingFamily family : BUILDING_FAMILIES) {
+			for (DeferredBlock<Block> member : family.members()) {
+				if (member.get() == block)
+					return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A full block together with the stairs, slab and wall cut from it.
+	 */
+	public record BuildingFamily(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, stairs, slab, wall);
+		}
+	}
 }
